The view always rounds all four corners. There is no way to round only some of them, so an image at the top of a card (rounded top, square bottom) or a side thumbnail cannot be drawn with it. Callers need a way to choose which corners are rounded. The choice must be changeable at runtime and chainable like the radius setter. Corners that are not chosen should stay square. The default must still round all four, so that existing layouts look exactly as they do today.

Today onDraw builds one closed path and clips the canvas to it whenever the cached mWidth is at least mRound and mHeight is greater than mRound. The path starts at (mRound, 0) and runs along each edge. At every corner it bends with a quadTo whose control point is the true corner of the view. The radius is the only knob, and setRound changes it and calls postInvalidate. Nothing lets a caller say that a corner should be left sharp, so the four corners are always treated alike.

I want a per-corner selection, and the cleanest form for it is a bit mask. I will add four public constants, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, with the values 1, 2, 4 and 8. CORNER_ALL is 15. A new field mCorners defaults to CORNER_ALL, so a view nobody touches builds the same path as before. A setter stores the mask and calls postInvalidate, just as setRound does. It returns the view so the two setters chain, and a getter lets code read the choice back. I prefer one int over four booleans or a four-argument setter, because a caller can write CORNER_TOP_LEFT | CORNER_TOP_RIGHT and it reads well at the call site. It also leaves room for a single XML attribute later, even though attrs handling is not part of this change.

An alternative that the code itself suggests is per-corner radii, that is four ints instead of mRound. That would change what setRound means and would need new guard logic, because the condition compares the dimensions against a single mRound. Keeping one radius and a mask leaves setRound and the existing size check exactly as they are. The only change to the condition is an extra mCorners != 0 test in front.

Inside the path I compute a radius for each corner: mRound if its bit is set, otherwise 0. The edges then run between those insets. The top edge goes from (topLeft, 0) to (mWidth - topRight, 0), and the other three edges follow the same pattern. Each quadTo is wrapped in a check that its radius is greater than 0. When a corner is not selected, the two lineTo calls meet exactly at the true corner, which gives a square corner without a degenerate curve. A private helper, hasCorner, tests one bit so the four lookups stay readable.

Here is an example with the default radius of 6 on a 100 by 80 view. With the default mask, the path is the same as now. It moves to (6,0), lines to (94,0), curves through (100,0) to (100,6), and so on around all four corners. With only the top corners selected, it moves to (6,0), lines to (94,0) and curves to (100,6). It then lines straight to (100,80), then to (0,80), then to (0,6), and finally curves back through (0,0) to (6,0). The bottom edge is sharp and the top stays rounded.

A second example is a mask of 0. Clipping to a path that is just the view's rectangle would do nothing useful and would only cost a Path allocation on every draw. So the mCorners != 0 test skips the clip altogether, and super.onDraw paints unclipped. That matches the existing fallback for views that are too small for the radius. The mask setter also ANDs its input with CORNER_ALL, so stray high bits cannot make the view take the clip path while every corner stays square. For the same reason, the getter reports only the bits that mean something.

For edge cases, mRound of 0 now skips every quadTo, where before the path contained zero-length curves. The clip region is the same rectangle either way. A negative radius no longer behaves as it does today for selected corners, because the insets use mRound directly but each quadTo is skipped when its radius is not greater than 0. For unselected corners the inset is 0, so they stay on the boundary. The size condition is unchanged, so a view smaller than the radius still draws unclipped, whatever the mask.

Some comments become false and need fixing. The file header says the view draws rounded corners and takes the radius from mRound, and it should now mention the corner selection. The doc on mRound says it is the inset for every corner, which is no longer true once corners can be left square. The comment in onDraw about each corner being a quadratic curve needs the same correction. Its worked numbers for the top-right corner still hold when that corner is selected, and I keep them.

Nothing else in the class needs to change. onLayout still caches the size, setRound keeps its signature and behaviour, and the constructors are untouched. I found no other code that refers to the class, so adding public constants and two methods does not risk breaking anything. The default mask also means XML users see no difference.

A test should pin down a few things. The default getter returns CORNER_ALL. Setting CORNER_TOP_LEFT | CORNER_TOP_RIGHT reads back as 3. Setting a value such as 0x10 | CORNER_BOTTOM_LEFT reads back as 8. The setter returns the same instance. On a device or Robolectric test, a 100 by 80 view with radius 6 and only the top corners selected should leave the pixel at (0,79) painted and the pixel at (0,0) transparent. With the mask set to 0, both corner pixels should be painted.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView with rounded corners by clipping the canvas to a rounded-rectangle path
  * before the image is painted. The size comes from onLayout and the corner radius from mRound,
- * which setRound changes and then redraws.
+ * which setRound changes and then redraws. Which corners are rounded comes from the mCorners
+ * bit mask, which setCorners changes; corners left out of the mask stay square.
  */
 package com.lorrilio.lifes.talvolix.override.widget;
 
@@ -15,10 +16,22 @@
 
 public class RoundImageView extends ImageView {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
-     * Corner radius in pixels, 6 by default. The path uses it as the inset for every corner.
+     * Corner radius in pixels, 6 by default. The path uses it as the inset for every corner
+     * selected in mCorners; unselected corners get no inset and stay square.
      */
     private int mRound = 6;
+    /**
+     * Bit mask of the CORNER_ constants naming the corners to round, all four by default.
+     */
+    private int mCorners = CORNER_ALL;
     private float mWidth;
     private float mHeight;
 
@@ -58,22 +71,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The clip is applied only when the view is at least as wide as the radius and taller than
-        // it. A smaller view draws unclipped.
-        if (mWidth >= mRound && mHeight > mRound) {
+        // The clip is applied only when some corner is selected and the view is at least as wide
+        // as the radius and taller than it. Otherwise the view draws unclipped.
+        if (mCorners != 0 && mWidth >= mRound && mHeight > mRound) {
+            float topLeft = hasCorner(CORNER_TOP_LEFT) ? mRound : 0;
+            float topRight = hasCorner(CORNER_TOP_RIGHT) ? mRound : 0;
+            float bottomRight = hasCorner(CORNER_BOTTOM_RIGHT) ? mRound : 0;
+            float bottomLeft = hasCorner(CORNER_BOTTOM_LEFT) ? mRound : 0;
             Path mPath = new Path();
-            mPath.moveTo(mRound, 0);
-            mPath.lineTo(mWidth - mRound, 0);
-            // Each corner is a quadratic curve whose control point is the true corner. With a
-            // radius of 6 on a 100 by 80 view, this one runs from (94,0) through control (100,0)
-            // to (100,6).
-            mPath.quadTo(mWidth, 0, mWidth, mRound);
-            mPath.lineTo(mWidth, mHeight - mRound);
-            mPath.quadTo(mWidth, mHeight, mWidth - mRound, mHeight);
-            mPath.lineTo(mRound, mHeight);
-            mPath.quadTo(0, mHeight, 0, mHeight - mRound);
-            mPath.lineTo(0, mRound);
-            mPath.quadTo(0, 0, mRound, 0);
+            mPath.moveTo(topLeft, 0);
+            mPath.lineTo(mWidth - topRight, 0);
+            // Each selected corner is a quadratic curve whose control point is the true corner;
+            // an unselected corner is where two straight edges meet. With a radius of 6 on a 100
+            // by 80 view, this one runs from (94,0) through control (100,0) to (100,6).
+            if (topRight > 0) {
+                mPath.quadTo(mWidth, 0, mWidth, topRight);
+            }
+            mPath.lineTo(mWidth, mHeight - bottomRight);
+            if (bottomRight > 0) {
+                mPath.quadTo(mWidth, mHeight, mWidth - bottomRight, mHeight);
+            }
+            mPath.lineTo(bottomLeft, mHeight);
+            if (bottomLeft > 0) {
+                mPath.quadTo(0, mHeight, 0, mHeight - bottomLeft);
+            }
+            mPath.lineTo(0, topLeft);
+            if (topLeft > 0) {
+                mPath.quadTo(0, 0, topLeft, 0);
+            }
             canvas.clipPath(mPath);
         }
 
@@ -88,4 +113,23 @@
         postInvalidate();
         return this;
     }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ constants. Bits outside
+     * CORNER_ALL are ignored, and 0 leaves every corner square. Like setRound, this may be called
+     * from any thread and returns the view for chaining.
+     */
+    public ImageView setCorners(int corners) {
+        mCorners = corners & CORNER_ALL;
+        postInvalidate();
+        return this;
+    }
+
+    public int getCorners() {
+        return mCorners;
+    }
+
+    private boolean hasCorner(int corner) {
+        return (mCorners & corner) != 0;
+    }
 }
